When a NATIVEX redemption contains nothing with a positive amount, the caller's virtual currency listener is never called. An app showing a "collecting rewards" state therefore cannot tell an empty result from one still on its way. Apps should be able to ask this adapter to tell them when a completed redemption gave them nothing. That should arrive as an error for NATIVEX, with a fixed text that callers can compare against, so it is not mistaken for a session failure. It must be opt-in: apps that do not ask for it keep today's silence.

The gap is in `onRedeem`. It walks `rewardList` and calls `listener.onSuccess` only for entries whose `getAmount()` is greater than zero. Nothing follows the loop, so a list that is empty, or that holds only zero or negative amounts, ends the callback without a word to the listener. The comment inside the loop already admits this: one redemption can produce several success calls or none. For a caller, "none" looks exactly like an answer that has not come back yet, and a spinner or a disabled button has no event to end on.

The listener methods I can rely on here are `onSuccess` and `onError`. Calling `onSuccess` with a zero amount would need a made-up reward name, and it would break the rule that a success always carries a positive amount. A new method on the listener type would say it most clearly, but that type is probably implemented by apps and used by other adapters, so extending it for one network is too much. That leaves `onError`, with a text of its own. I put the text in a public constant, `NO_REWARDS_ERROR`, so callers compare against a name and not a copied string. The class comment says a failed session or disabled offer wall also reports an error, so the two cases have to be distinguishable.

I do not want this on by default. An app that shows a dialog on every `onError` would start showing one each time a player opens the wallet with nothing pending, which is probably the common case. So the adapter gets a boolean that starts as false and a setter, `setReportEmptyRedemption`. I prefer a setter to a second constructor because adapters are probably created by shared SDK code through the no-argument constructor, and a setter works on an instance however it was made. It still has to be checked how an app gets hold of that instance.

The redemption is asynchronous, so I have to decide when the option is read. If `onRedeem` read the field directly, flipping the setting between the spend call and the answer would change the outcome of a request already under way. I copy the field into a final local at the start of `spendVirtualCurrency` and let the callback use that. Each request then follows the setting that was in force when it was made, and the setter's comment says so.

Take a redemption with amounts 0 and -5. Under the present lines both fail the `> 0` test and the listener hears nothing. With the option on, the local flag `rewarded` stays false and the listener gets one `onError("NATIVEX", "No rewards")`; with it off, still nothing. Now take amounts 0 and 10. Today that gives one `onSuccess` with 10, and it gives the same afterwards under either setting, because `rewarded` becomes true and the error is skipped. An empty list behaves like the first example.

The check has to sit after the loop, not in an else branch inside it, or a list such as 0 and 10 would report an error and a success for the same redemption. One limit remains: the report depends on the SDK calling `onRedeem` at all. If it stays quiet when nothing is pending, the caller still hears nothing, and that should be checked against the SDK. I would not add a timer to guess at it.

A test should drive `onRedeem` with an empty list, with only non-positive amounts, and with a mix, each with the option on and off. It should pin exactly one error in the first two cases when on, no error in the mixed case, and silence by default. One more case should change the setting after the spend call and confirm that the pending request ignores it. The class comment also needs a sentence on the silent default and the choice to be told.

@@ -3,7 +3,8 @@
  * session using the first NATIVEX init id. If the session succeeds with the offer wall enabled, it
  * registers a reward listener and asks the SDK to redeem pending rewards. Each redeemed reward
  * with a positive amount goes to the caller's listener as a success. A failed session or a
- * disabled offer wall reports a single error instead.
+ * disabled offer wall reports a single error instead. A redemption without any positive amount is
+ * silent by default; with setReportEmptyRedemption(true) it reports NO_REWARDS_ERROR as an error.
  */
 package prinerel.sdk.adnetwork;
 
@@ -21,8 +22,27 @@
 import java.util.List;
 
 public class PrineRelNativexInitAdapter extends PrineRelAdNetworkInitInterface implements PrineRelOfferwallSpendInterface {
+    /**
+     * Error text for a redemption that completed without any positive amount. It is only sent
+     * when setReportEmptyRedemption(true) was called.
+     */
+    public static final String NO_REWARDS_ERROR = "No rewards";
+
+    private boolean reportEmptyRedemption = false;
+
     public PrineRelNativexInitAdapter() {
         super(false, 1, 11);
+    }
+
+    /**
+     * Chooses whether a redemption that yields nothing is reported to the listener.
+     * The setting applies to later spendVirtualCurrency calls, not to one already under way.
+     *
+     * @param reportEmptyRedemption true to get onError with NO_REWARDS_ERROR when a redemption
+     *                              has no positive amount, false (the default) to get no call
+     */
+    public void setReportEmptyRedemption(boolean reportEmptyRedemption) {
+        this.reportEmptyRedemption = reportEmptyRedemption;
     }
 
     @Override
@@ -30,6 +50,8 @@
         // Only the first entry of the init id array is used as the app id, so the array must have
         // at least one element.
         final String appId = PrineRel.getInstance().getInitId("NATIVEX")[0];
+        // Copied here so that a later change of the setting does not affect this request.
+        final boolean reportEmpty = reportEmptyRedemption;
 
 
         MonetizationManager.createSession(PrineRel.getInstance().getActivity().getApplicationContext(), appId, new SessionListener() {
@@ -42,12 +64,19 @@
                         @Override
                         public void onRedeem(RedeemRewardData redeemRewardData) {
                             List<Reward> rewardList = redeemRewardData.getRewards();
+                            boolean rewarded = false;
                             for (Reward reward : rewardList) {
                                 // Zero or negative amounts are skipped, so one redemption can
                                 // produce several success calls or none.
-                                if (reward.getAmount() > 0)
+                                if (reward.getAmount() > 0) {
+                                    rewarded = true;
                                     listener.onSuccess("NATIVEX", reward.getRewardName(), reward.getAmount());
+                                }
                             }
+                            // Checked after the whole list, so a skipped entry next to a
+                            // positive one is not reported as an empty redemption.
+                            if (!rewarded && reportEmpty)
+                                listener.onError("NATIVEX", NO_REWARDS_ERROR);
                         }
                     });
                     MonetizationManager.redeemRewards();
